Opening quote screens goes wrong when the context handed in is not simply a live activity. openSectorPage crashes with a ClassCastException when it gets a themed or otherwise wrapped context, although a usable activity sits behind it. openMarketPage still acts on its network answer after the user has closed the screen that asked, carrying on with the page or showing an error toast over whatever is now in front.

Wrapped contexts should work, and answers for a closed screen should be dropped quietly, on success and on failure. Screen rotation, contexts with no activity, and null contexts should behave as they do today.

The two symptoms share one cause: these methods take a plain Context and never ask which activity stands behind it. openSectorPage assumes the context is the activity itself, and openMarketPage assumes that a context which is not null is still worth acting for. Both assumptions fail in ordinary use, so I want one small piece of code that answers the question and lets both methods rely on it.

In openSectorPage the context is cast straight to Activity and passed to SearchStockActivity.start4Result with the request code. An activity is required because a result has to come back to somebody, so the need is real, but the cast is too strict a way to express it. A view inflated under a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is not an Activity, yet its base context leads to one.

In openMarketPage the work continues in a network observer. When onResult runs, the only thing asked about the context is whether it is null, and then the three index lists are joined. The observer has captured the context, so it stays non-null however long ago the user pressed back. onFailed asks nothing at all and always shows the err_msg toast. Either way, someone who has left the screen gets a reaction to a request they have already abandoned.

The lookup itself is a loop over ContextWrapper. Activity is itself a ContextWrapper, so each step tests for Activity first and only then moves to getBaseContext(). The loop ends at the first context that is not a wrapper, which also covers null, both as the argument and as the base of a wrapper that has none yet. It returns the activity or null, and both methods can use that answer.

Take openSectorPage with a ContextThemeWrapper around a live activity and request code 7. Under the present lines the cast throws ClassCastException and nothing opens. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and start4Result receives that activity with 7. If the caller passes the activity directly, the first step returns it, so the call receives the same arguments as now.

When no activity can be found, I keep the present outcome on purpose. An application context is a wrapper whose base is not one, so the lookup gives null, and I then fall back to the same cast, which throws ClassCastException as before. That is a programming mistake at the call site, and swallowing it would leave a button that does nothing. A null context still passes through the cast as null, since casting null never throws, so start4Result sees what it sees today.

For the network answer I need to know whether the host has closed. isFinishing() covers the user pressing back or the screen finishing itself. isDestroyed() covers an activity the system has torn down without a finish. Using isDestroyed() alone as the second condition would be too broad, though, because a rotation also destroys the old instance while the user is still looking at the same screen. Dropping the answer there would lose a page the user is waiting for, so a destroyed host that isChangingConfigurations() reports as being recreated does not count as closed.

As a second example, suppose the activity calls openMarketPage, the user presses back, and the answer then arrives with two HK, three US and one A-share index. Today the context is non-null, so the lists are joined into six items and processing carries on. With the new check, isFinishing() is true and onResult returns before any list is built. If the same request fails instead, today's toast appears over the next screen, and with the check nothing is shown. With the screen still open, both branches go on as they do now.

A context without an activity, such as the application context, has no screen that could be closed. The check therefore answers false for it, and the answer is handled as today. The same holds in onFailed for a null context, which still leads to the toast. In onResult the existing null test stays in front and returns as before. So the only answers that are newly dropped are those whose activity is known and really gone.

I considered cancelling the request when the host closes, or holding the context through a weak reference. Cancelling needs something that owns the subscription and listens to the activity's lifecycle, while the class comment says that the class keeps no fields and that calls can come in any order. A weak reference only tells me when the object has been collected, which can be long after the user has left. Asking the activity at the moment the answer arrives is simpler and gives the right answer at the right time. It does not cover a user who has moved forward to another screen while the first one stays in the back stack, and I leave that case alone.

Some comments have to follow. The one in openSectorPage says that any other Context type throws, which stops being true for wrappers. The one in onFailed says that any failure shows the message, which no longer holds for a closed host. The class comment describes openMarketPage as reporting through an observer, so it is the right place to say that a late answer is dropped. The lookup and the closed check become private static helpers at the end of the class, and the provider interface stays as it is.

Tests should pin down the boundaries. For openSectorPage they should cover a direct activity, an activity behind one wrapper and behind two, and an application context that still throws ClassCastException. For openMarketPage they should deliver a success and a failure to a finishing host and expect neither a page nor a toast, then repeat both with a live host. A host destroyed for a configuration change needs its own case, because it is the one most easily broken by a later simplification of the condition.

@@ -6,12 +6,15 @@
  * or QuotePermission. Several interface methods simply forward to other methods of this class. The
  * class keeps no fields, so calls can come in any order. Only openMarketPage and
  * fetchGreyTradeDate are asynchronous; they report through a network observer or a callback
- * instead of a return value.
+ * instead of a return value. When the activity that asked for the market page has closed before
+ * the answer arrives, openMarketPage drops that answer. A context may also be a wrapper around an
+ * activity; the private helpers at the end of the class look through such wrappers.
  */
 package com.dordevo.quotes.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -149,6 +152,11 @@
                         if (context == null) {
                             return;
                         }
+                        // The user may have left the screen while the request was running. The
+                        // page must not pop up over whatever is in front now.
+                        if (isHostClosed(context)) {
+                            return;
+                        }
                         // The lists are joined in the order HK, US, A-share. For example, 2 HK, 3
                         // US and 1 A-share index give 6 items in that order.
                         ArrayList<Object> indices = new ArrayList<>();
@@ -176,8 +184,12 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Any failure shows the same generic message; the code and msg received
-                        // are not shown.
+                        // A failure is of no interest once the asking screen has closed.
+                        if (isHostClosed(context)) {
+                            return;
+                        }
+                        // Any other failure shows the same generic message; the code and msg
+                        // received are not shown.
                         ToastUtil.showShortToast(R.string.err_msg);
                     }
                 });
@@ -211,9 +223,15 @@
 
     @Override
     public void openSectorPage(Context context, int requestCode) {
-        // The context must be an Activity; any other Context type throws ClassCastException at
-        // this cast.
-        SearchStockActivity.start4Result((Activity) context, requestCode);
+        // The result needs an Activity to come back to. The context may be that Activity or a
+        // wrapper around it, such as the themed context of a view.
+        Activity host = findActivity(context);
+        if (host == null) {
+            // No Activity stands behind this context. The cast throws ClassCastException, so the
+            // mistake shows up at the caller instead of being swallowed.
+            host = (Activity) context;
+        }
+        SearchStockActivity.start4Result(host, requestCode);
     }
 
     @Override
@@ -429,4 +447,37 @@
             }
         });
     }
+
+    /**
+     * Finds the activity behind a context by looking through any ContextWrapper around it.
+     * Returns null when there is none, as for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity behind a context has closed. A context without an activity has no
+     * screen that could close, so the answer is false for it.
+     */
+    private static boolean isHostClosed(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the old instance too, but the user is still on the same screen and
+        // waits for the answer, so that case does not count as closed.
+        return host.isDestroyed() && !host.isChangingConfigurations();
+    }
 }
